Every tap on the increment button over the sets list opens a Yes/Cancel prompt before flipping the warmup flag on all sets of the current exercise day. That is tiresome for someone who does this often. A long press on the same button should apply the same update right away, with no prompt. A normal tap should keep asking first.

Right now `start()` wires only a click listener on `R.id.inc_btn`. The click reads the day ID from the "SetsFragment" integer setting and runs `Sets_getWarmupCounts`. It stores the Warmup value in `sum`, then shows the alert. The real work happens only inside the Yes callback, which runs `Sets_updateAllWarmup` with the day ID and `sum == 0 ? "1" : "0"`, then calls `remeberListViewRunPostLoad()`. Because the update is written inline in the anonymous Yes listener, nothing else can reach it. A second gesture would have to copy the query and the refresh.

I want to pull the update and the refresh into one private method that takes the exercise day ID. The Yes callback and a new long-press listener can both call it. The Yes callback keeps its `hasParent()` and `sam` checks and only swaps its body for the call, so the confirmed path does exactly what it did before. `sum` is already an instance field, so the helper can read it directly. A shared helper is cleaner than a parallel copy of the update, because the "1"/"0" choice then lives in one place and cannot drift between gestures.

The long-press listener needs the day ID and a fresh `sum`, so it repeats the setting read and the `Sets_getWarmupCounts` query from the click. The swallow-on-exception behaviour stays the same: if the query returns no row or a non-int value, `sum` keeps its previous value, just as a click would. It needs no `PopupActivityManager`, so it only checks `hasParent()` and the setting manager, returning false when either is missing so the press is not consumed. When it does the update it returns true. On Android that consumes the gesture, so the tap's `onClick` does not also fire and no prompt appears after the update. I could factor out the read as well, but it sits inside the click handler far from the Yes callback, and copying a few lines keeps the change small.

For example, if the count query yields a Warmup of 0, a tap still shows the ARE_YOU_SURE_YOU_WANT_TO_UNSELECT text and Yes writes "1". A long press now writes "1" straight away and reloads the list. If the count is 3, a tap shows the SELECT text and Yes writes "0", and a long press writes "0" immediately. Today a long press on the button does nothing beyond the platform's default.

The field comment on `sum` ("the value written on Yes is the one read on the latest click") is still true for the tap path. A long press both reads and writes in one go, so it cannot leave a stale value for a pending Yes any worse than a second tap already can. A test should pin down two things. A long press with a count of 0 issues `Sets_updateAllWarmup` with "1" and no popup. A tap still goes through `createAlertYesCancelPopup` and writes only on Yes.

@@ -74,13 +74,7 @@
                             if (!hasParent()) { return; }
                             if (sam == null) { return; }
 
-                            getStatementProcessor().rawQuery(
-                                getString(R.string.Sets_updateAllWarmup),
-                                ""+exerciseDayID,
-                                sum == 0 ? "1" : "0"
-                            );
-
-                            remeberListViewRunPostLoad();
+                            updateAllWarmup(exerciseDayID);
                         }
                     },
                     new DialogInterface.OnClickListener() {
@@ -91,6 +85,44 @@
             }
 
         });
+
+        // A long press applies the same update as a confirmed click, without the prompt.
+        getFragView().findViewById(R.id.inc_btn).setOnLongClickListener(new View.OnLongClickListener() {
+
+            @SuppressWarnings("all")
+            @Override
+            public boolean onLongClick(View view) {
+                if (!hasParent()) { return false; }
+                final SettingActivityManager sam = getMyActivity().getSettingActivityManager();
+                if (sam == null) { return false; }
+
+                final int exerciseDayID = sam.getIntegerSettings("SetsFragment");
+
+                DataSet results = getStatementProcessor().rawQuery(
+                    getString(R.string.Sets_getWarmupCounts),
+                    ""+exerciseDayID
+                );
+
+                // Same read as the click: on failure sum keeps what it held before.
+                try {
+                    sum = (int) results.get(0).get(getString(R.string.Warmup));
+                } catch (Exception e){ }
+
+                updateAllWarmup(exerciseDayID);
+                return true;
+            }
+
+        });
+    }
+
+    private void updateAllWarmup(int exerciseDayID){
+        getStatementProcessor().rawQuery(
+            getString(R.string.Sets_updateAllWarmup),
+            ""+exerciseDayID,
+            sum == 0 ? "1" : "0"
+        );
+
+        remeberListViewRunPostLoad();
     }
 
 }
